While a phone number is being typed into the grouped field, the cursor can end up beside the wrong digit. Putting a fourth digit near the start of the number pushes the cursor one place too far. Typing at the end of a full group leaves it in front of the new digit, so the next digit lands out of order. Pasting has similar problems.

After any change, the cursor should follow the digit it followed before regrouping. When that digit ends a group, the cursor should rest before the space, including after a deletion. Grouping and the completeness callback stay as they are.

The watcher removes the spaces from the field, puts them back according to how many characters remain, and then has to say where the cursor belongs in the new text. At present it starts from editText.selectionStart, which is an index into the text before regrouping, and corrects that index with special cases. The special cases look at the total length, at filter.isAddText and at a few fixed cursor positions.

The weakness is that total length and cursor position are separate facts. In the branch that inserts one space, a length of 4 with isAddText set always increments selectionStart, although the new space only matters if the cursor is behind it. Other lengths in that branch get no correction except a clamp to sb.length, although a digit can still move across the space there.

Take the text "123" with the cursor after the 1, and type a 9. The field holds "1923", the cursor is at 2, and the remaining length is 4. Assuming isAddText is true while typing, as the existing comments imply, selectionStart becomes 3. The field then shows "192 3" with the cursor behind the 2, so the next digit goes after the 2 rather than after the 9.

The opposite error appears one digit later. With "138 1" and the cursor at 3, typing a 9 gives "1389 1" with the cursor at 4. The length is 5, so neither special case applies and the index stays 4. The regrouped text is "138 91", where index 4 is in front of the 9 that was just typed. If the user goes on to type a 7, the digits read 13879 followed by 1 instead of 13897 followed by 1. That is a wrong phone number, which matters more than a cursor that merely looks odd.

The branch past 11 characters has the same kind of gap. Only a length of exactly 12 subtracts the removed spaces from the cursor. Pasting "99" into "138 1234 5678" at position 5 gives "138 199234 5678" with the cursor at 7 and 13 remaining characters. All the spaces are then dropped but the index stays 7, which is behind the 2 that follows the pasted digits. The right place is 6.

I could add more cases for the lengths and positions that are missing, but each case would have to combine the length, the direction of the change and the cursor position, and a paste can jump over several lengths at once. The existing cases for 4, 8, 11 and 12 already show how hard that is to complete. What never changes during regrouping is the number of digits in front of the cursor, so I want to remember that number and derive the index from it.

The count has to use the same stripping rule as digits, or the two would disagree. I take the part of s up to editText.selectionStart, remove whiteSpace from it with the same regex, and measure what is left. For the outer trimming I use trimStart rather than trim, because a blank or control character at the end of that part may sit in the middle of the whole text, where digits keeps it. If it really is at the end of the whole text, coerceAtMost(digits.length) cuts the count down. That bound also replaces the separate clamps in the branches.

Turning the count into a position is then one small function, spacedPosition. It adds the width of the first space when the count is greater than 3, and the width of the second when it is greater than 7. The branch without spaces needs no special treatment, because its count is at most 3 and comes back unchanged. In the one-space branch the count is at most 7, so the second condition cannot fire. A count equal to the full length always maps to the end of the spaced text, so the result cannot lie beyond the new text.

Checking the examples against this: "1923" with the cursor at 2 has two digits in front, so the position is 2, right after the 9 in "192 3". "1389 1" with the cursor at 4 has four digits in front, so the position is 5, right after the 9 in "138 91". In the paste example the part before the cursor is "138 199", which holds six digits. As that branch shows the raw digits, it uses the count itself, 6.

The comparisons in spacedPosition are strict on purpose. A cursor directly behind the third or seventh digit could stand on either side of the space, and both places mean the same thing in terms of digits. I choose the side before the space. When the space itself is deleted from "138 1", the field holds "1381" with the cursor at 3. The position stays 3, which is also where the present lines leave it, because isAddText should be false during a deletion.

This choice changes one thing a user can see. With "138 1234" and the cursor at 5, deleting the 1 gives "138 234" with the cursor at 4. The present lines keep 4, behind the space, while the new rule gives 3, in front of it. The digit order is the same either way, and the next backspace then removes the 8 directly instead of first hitting a space that would be put straight back. It is still a difference, so the task states it openly.

The numbers 3 and 7 would now exist both in the position function and, as i == 2 and i == 6, in the loops that build the text. If the two ever drifted apart, the cursor would be wrong again, so I give the boundaries names and let the loops compare i + 1 with them. I use whiteSpace.length for the width because whiteSpace is a mutable property. The text that the loops produce does not change.

LoginPhoneFragment builds the watcher from a filter, the phone field and a callback that enables getCode, and that constructor call still works as it is. The watcher no longer reads isAddText, but the property belongs to WhiteSpaceFilter and I leave it alone, since other code may still set or read it. The class comment says that this flag decides how the cursor shifts. That becomes false, so it needs new wording.

A test should drive an EditText and check both the text and the selection. The important cases are a digit inserted in the first group of "123", a digit typed at position 3 of "138 1" and at position 8 of "138 1234 5", and the paste that takes the field past 11 digits. Plain typing at the end should still move from "1381" to position 5 and from "138 12345" to position 10. Going back from 12 raw digits to 11 deserves a check too: a cursor at 8 in the unspaced text should end at 10, which is what the present case for length 11 also gives.

@@ -3,9 +3,9 @@
  * while keeping the cursor in the right place. Each afterTextChanged strips the spaces, rebuilds
  * the spaced text according to how many characters remain, then writes it back with setText and
  * restores the selection. Because setText triggers the watcher again, shouldStopChange makes that
- * nested pass do nothing. The filter is switched on around the rewrite, and its isAddText flag
- * separates typing from deleting, which decides how the cursor shifts. changed learns whether the
- * text is a complete 13-character number.
+ * nested pass do nothing. The filter is switched on around the rewrite. The cursor is kept by
+ * counting the digits in front of it, so typing, deleting and pasting all follow the same rule.
+ * changed learns whether the text is a complete 13-character number.
  */
 package me.leefeng.beida.activity
 
@@ -20,6 +20,12 @@
      */
     var shouldStopChange = false
     var whiteSpace = " "
+    /**
+     * How many digits stand before the first and before the second space of "138 1234 5678".
+     */
+    private val firstSpaceAfter = 3
+    private val secondSpaceAfter = 7
+
     override fun afterTextChanged(s: Editable) {
         // 13 characters means 11 digits plus two spaces; this is reported on every pass, including
         // the nested one.
@@ -32,15 +38,18 @@
             // alone.
             val digits = s.toString().trim { it <= ' ' }.replace(whiteSpace.toRegex(), "")
             val length = digits.length
-            var selectionStart = editText.selectionStart
+            // The cursor is remembered as the number of digits in front of it, which stays the same
+            // however the spaces move. Only the start is trimmed here; a character trimmed from the
+            // end of the whole text is cut off by the upper bound.
+            val digitsBeforeCursor = s.toString().substring(0, editText.selectionStart)
+                    .trimStart { it <= ' ' }.replace(whiteSpace.toRegex(), "").length
+                    .coerceAtMost(digits.length)
+            val selectionStart = spacedPosition(digitsBeforeCursor)
             val sb = StringBuilder()
             when (length) {
                 in 0..3 -> {
-                    // Up to three characters need no space, and the cursor is only clamped.
+                    // Up to three characters need no space.
                     shouldStopChange = true
-                    if (selectionStart > digits.length) {
-                        selectionStart = digits.length
-                    }
                     editText.setText(digits)
                     editText.setSelection(selectionStart)
                 }
@@ -48,31 +57,11 @@
                     // A space follows the third character, so "1381" becomes "138 1".
                     digits.forEachIndexed { i, char ->
                         sb.append(char)
-                        if (i == 2) {
+                        if (i + 1 == firstSpaceAfter) {
                             sb.append(whiteSpace)
                         }
                     }
                     shouldStopChange = true
-                    //这里是为了产生正确的光标而创造的
-                    when {
-                        length == 4 -> {
-                            if (filter.isAddText) {
-                                // Typing the fourth digit adds a space before the cursor, so the
-                                // cursor moves from 4 to 5 in "138 1".
-                                selectionStart++
-                            }
-                        }
-                        length == 7 -> {
-                            if (filter.isAddText) {
-                            } else {
-                            }
-                        }
-
-                    }
-                    // The cursor is clamped so setSelection stays within the new text.
-                    if (selectionStart > sb.length) {
-                        selectionStart = sb.length
-                    }
                     editText.setText(sb.toString())
                     editText.setSelection(selectionStart)
                 }
@@ -81,41 +70,9 @@
                     // 1234 5".
                     digits.forEachIndexed { i, char ->
                         sb.append(char)
-                        if (i == 2 || i == 6) {
+                        if (i + 1 == firstSpaceAfter || i + 1 == secondSpaceAfter) {
                             sb.append(whiteSpace)
                         }
-                    }
-                    when {
-                        length == 8 -> {
-                            if (filter.isAddText) {
-                                // Typing the eighth digit at the end turns "138 12345" into "138
-                                // 1234 5", so the cursor moves from 9 to 10.
-                                when (selectionStart) {
-                                    4 -> selectionStart++
-                                    9 -> selectionStart++
-                                }
-                            }
-                        }
-                        length == 11 -> {
-                            if (filter.isAddText) {
-
-                            } else {
-                                // A cursor inside the first group has no space before it and stays
-                                // where it is.
-                                if (selectionStart > 3) {
-                                    when {
-                                        // Two spaces lie before positions past 8, so the cursor
-                                        // moves by two there and by one before that. At 8 it moves
-                                        // only if the text had no spaces: a deleted space leaves it.
-                                        selectionStart < 8 -> selectionStart++
-                                        selectionStart > 8 || !s.contains(whiteSpace) -> selectionStart += 2
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (selectionStart > sb.length) {
-                        selectionStart = sb.length
                     }
                     // Set before the setText call below so the nested pass is skipped.
                     shouldStopChange = true
@@ -126,26 +83,9 @@
                     // Past 11 characters all spaces are removed and the raw characters are shown.
                     if (length > 11) {
                         shouldStopChange = true
-                        if (length == 12) {
-                            if (filter.isAddText) {
-                                // Each removed space before the cursor moves it back by one, so a
-                                // cursor at 14 ends at 12.
-                                if (selectionStart >= 5) {
-                                    selectionStart--
-                                }
-                                if (selectionStart >= 9) {
-                                    selectionStart--
-                                }
-                            } else {
-
-                            }
-                        }
-                        // The cursor is clamped to the unspaced length.
-                        if (selectionStart > digits.length) {
-                            selectionStart = digits.length
-                        }
                         editText.setText(digits)
-                        editText.setSelection(selectionStart)
+                        // Without spaces the digit count is itself the cursor position.
+                        editText.setSelection(digitsBeforeCursor)
                     }
                 }
             }
@@ -153,6 +93,21 @@
             // reaches this line.
             filter.setSpaceEnable(false)
         }
+    }
+
+    /**
+     * Maps a number of digits to a position in the spaced text. A space counts only when a digit
+     * behind it is included, so a cursor right after the third or seventh digit stays before it.
+     */
+    private fun spacedPosition(digitCount: Int): Int {
+        var position = digitCount
+        if (digitCount > firstSpaceAfter) {
+            position += whiteSpace.length
+        }
+        if (digitCount > secondSpaceAfter) {
+            position += whiteSpace.length
+        }
+        return position
     }
 
     /**
